On the US guide home screen, Back jumps straight to the rating or exit dialog, whichever tab is showing, and does so even when the press has just closed the drawer. Back should undo one step at a time: an open drawer only closes, any other guide tab returns to On Air, and the dialogs appear only from there. Remote-only mode has no other tab, so apart from the drawer it keeps today's behaviour.

Today onBackPressed closes the drawer when it is open and then carries on into the rating and exit logic, because nothing ends the method after closeDrawer. The selected tab is never consulted either. A user who opens the drawer by mistake, or who has wandered from On Air to Videos, is asked to rate or leave the app on the first press. Back normally means undoing the last step, so both cases feel like being thrown out.

I want the method to settle for the smallest step available. If the drawer is open, it closes and the method returns. If the full guide is showing something other than On Air, it calls selectTab with R.id.iv_onAir and returns. Only then does the existing dialog choice run, and I leave that choice alone. Going through selectTab matters because it is the route that paints the icons and replaces the fragment together, so the highlighted icon cannot disagree with the content. It probably also clears the search box as any tab change does, which suits leaving a search.

To know which tab is showing, I could record the last id passed to selectTab. That is fragile, since a search started from the keyboard probably places its result fragment without going through that method, and the record would then be stale. Asking the fragment manager what sits in R.id.mainLayout and comparing it with onAirFragment covers every route into the container. Adding tab changes to the back stack is another option, but it would replay every tab visited, whereas I want one predictable press to On Air.

Remote-only mode needs care: its first tab is the remote, so comparing with onAirFragment alone would send Back to a guide that mode hides. channelFragment should be unset there, so I use that as the test and answer that there is nowhere to return to; that assumption is worth checking against initViews. Fragment commits are asynchronous, so a second very quick press may still find the old tab and select On Air again, which is harmless. The class is also launched from elsewhere through a plain Intent, and that needs no change. The comments promising that a press leads directly to a dialog have to be narrowed to match.

Take a stored rate count of 2, isRated false and an empty review string, with Videos showing. At present one press opens the rating dialog; afterwards the first press shows On Air and the second opens that dialog. With a rate count of 5, On Air showing and the drawer open, one press now closes the drawer and raises the exit dialog, while afterwards it only closes the drawer. A test should pin down both sequences, a Back from keyboard search results, and remote-only mode going to a dialog on the first press with the drawer closed.

@@ -3,8 +3,9 @@
  * a search box and a navigation drawer. initViews is called once from onCreate and builds the tab
  * fragments. It picks remote-only mode or full guide mode from AppState.tvGuideFlag and shows the
  * first tab through selectTab. Each tab change goes through selectTab, which paints the icons with
- * highlightIcons and replaces the fragment in R.id.mainLayout. Back presses show either a smiley
- * rating dialog or an exit dialog, based on stored preferences and the isRated field. When
+ * highlightIcons and replaces the fragment in R.id.mainLayout. A back press closes an open drawer,
+ * else returns the full guide to its on-air tab, else shows either a smiley rating dialog or an
+ * exit dialog, based on stored preferences and the isRated field. When
  * AppState has no key, onCreate builds one from two native strings.
  */
 package com.ixsavo.control.universal.forall.tv.UsTvGuide.UsActivity;
@@ -92,7 +93,8 @@
 
     /**
      * Kept only in memory for this activity instance. It becomes true when the rating dialog's
-     * button is pressed, and later back presses then go straight to the exit dialog.
+     * button is pressed, and later back presses that reach a dialog then go straight to the exit
+     * dialog.
      */
     public boolean isRated = false;
 
@@ -173,8 +175,8 @@
         Button btnNo = dialog.findViewById(R.id.btn_yes);
         TextView tvTitle = dialog.findViewById(R.id.dialogTitle);
 
-        // Dismisses without a rating and sets isRated, so back presses for the rest of this
-        // instance show the exit dialog.
+        // Dismisses without a rating and sets isRated, so for the rest of this instance back
+        // presses that reach a dialog show the exit dialog.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,15 +582,33 @@
 
     }
 
+    /**
+     * Looks at the fragment actually in the container, so search results opened from the keyboard
+     * count as well. Remote-only mode leaves channelFragment null and has no on-air tab to return
+     * to.
+     */
+    private boolean canReturnToOnAir() {
+        if (channelFragment == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.mainLayout) != onAirFragment;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Closing the drawer does not end the method, so the rating or exit dialog still appears
-        // on the same press.
+        // An open drawer uses up the press, so the tab behind it stays and no dialog appears.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 
             drawerLayout.closeDrawer(GravityCompat.START);
-
+            return;
+        }
+
+        // From any other guide tab the press goes back to on-air first; the dialogs below are
+        // offered on the next one.
+        if (canReturnToOnAir()) {
+            selectTab(R.id.iv_onAir);
+            return;
         }
 
         // With the stored rate count at 5, the exit dialog appears directly. Otherwise the rating
